The time-flow check in ErrorLoopDemo can print a verdict that contradicts the clock readings it actually took. After the start reading, each branch reads the clock again, so the "stood still" test and the "moving forward" fallback look at different moments than the "time travelling" test did. For example, a clock that steps backwards between the later reads can still produce "Ok, time still moving forward". The check should compare the start reading against exactly one later reading and print the message that matches that pair. The three message texts should stay as they are.

Today `checkTimeFlow` stores one value in `startTime` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a fresh reading is below `startTime`. If it is not, the `else if` takes yet another reading and asks whether that one equals `startTime`. If that also fails, the `else` prints the forward message without checking anything further. Its Javadoc says this plainly: up to three clock reads decide the branch.

That is the cause of the problem. The method claims to describe the direction of time between two moments, but it mixes three moments together. Each branch is judged against a different reading, so the printed verdict need not match any single pair of readings.

Two concrete cases show this. Take a start reading of 1000. Suppose the read in the first condition also returns 1000 and the read in the second returns 1001. Today the method prints "Ok, time still moving forward", even though the first comparison it made saw no movement at all. Now suppose the clock is stepped back, as wall-clock time can be, so the second condition's read returns 990. That read is neither equal to 1000 nor tested for being smaller, so control falls into the `else` and prints "Ok, time still moving forward". That is exactly the opposite of what the clock did.

The fix I want is that the method takes exactly one reading after the start, keeps it in a local, and decides all three branches from that one pair. With the two cases above, a start of 1000 and an end of 1000 gives "Time stood still!". A start of 1000 and an end of 990 gives "Time travelling, woo hoo!". A start of 1000 and an end of 1001 gives "Ok, time still moving forward". Every verdict then describes the same two numbers.

I also want to move the comparison into a small static method, `describeTimeFlow(long startTime, long endTime)`, which returns the message instead of printing it. `checkTimeFlow` keeps its name and signature. It takes the two readings and prints whatever that method returns, so it still writes exactly one of the three lines to standard output, with the same texts as before. The reason for the split is that the whole bug lives in the comparison. The comparison is hard to test when it is tied to the live clock and to `System.out`. With plain long arguments, each branch can be checked directly with chosen values, including the backwards case, which a real clock almost never produces on demand.

The code suggests a smaller fix: keep the inline `if`/`else if`/`else` with its `println` calls and just replace the repeated `System.currentTimeMillis()` calls with a single `endTime` local. That would fix the behaviour too. However, it leaves the "time travelling" branch testable only by manipulating the system clock. Since the branches are the part that went wrong, I prefer a shape where each one can be pinned down. The extra method costs a few lines and adds no new dependency.

I also consider switching to `System.nanoTime()`, because that is the usual answer to wall-clock jumps. I reject it for two reasons. First, nanoTime is meant never to run backwards, so the "time travelling" branch would become unreachable. That would change what the method reports rather than fix it. Second, its much finer granularity would make "Time stood still!" far rarer, which changes what the demo means. The method's whole point is to observe the wall clock, so it stays on `currentTimeMillis`.

On edge cases, the helper compares the two longs directly with `<` and `==` and never subtracts them, so extreme values cannot overflow. For example, a start of `Long.MAX_VALUE` with an end of `Long.MIN_VALUE` correctly reports time travel. The order of the checks stays the same as today: smaller first, then equal, then everything else. The `else` is only reached when the end reading is strictly greater than the start, which is now actually true at that point instead of merely assumed.

Nothing else in the class touches this logic. The greetings, the Date factories, the empty loops and the exception-wrapping methods are independent, and the header comment's description of a clock comparison that prints one of three messages remains accurate. The only comment that becomes false is the Javadoc on `checkTimeFlow` itself, which currently says up to three clock reads decide the branch. I rewrite it to say that one further reading is taken and compared with the start. I also document the new helper: an earlier second reading means time travel, an equal one means standing still, and a later one means forward motion.

For callers, `checkTimeFlow` is package-private with no arguments and no return value, and it keeps all of that. What changes is only which message may be printed in the rare interleavings described above. A caller will also see the new package-private static method, which it may use but need not.

A test should call `describeTimeFlow(1000, 999)` and expect "Time travelling, woo hoo!". It should call `describeTimeFlow(1000, 1000)` and expect "Time stood still!", and call `describeTimeFlow(1000, 1001)` and expect "Ok, time still moving forward". It should also cover the overflow-prone pair of `Long.MAX_VALUE` and `Long.MIN_VALUE`. A separate test can capture standard output around `checkTimeFlow()` and assert that exactly one line appears and that it is one of those three texts.

The message strings are copied character for character from the current branches, so anything that matches on the printed text keeps working. The `println` semantics stay the same, because the same text is still followed by a line separator.

@@ -112,17 +112,26 @@
     }
 
     /**
-     * Up to three clock reads decide the branch; equal readings within one millisecond print "Time
-     * stood still!".
+     * Takes one clock reading after the start reading and prints the verdict for that single pair;
+     * a second reading in the same millisecond prints "Time stood still!".
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
+    }
+
+    /**
+     * Names the direction of time between two clock readings taken in order: an earlier second
+     * reading is time travel, an equal one is standing still, a later one is forward motion.
+     */
+    static String describeTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (endTime == startTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date timestampNow() {
